Releasing a page during a turn ignores how the finger was moving. Only the final position counts. A quick flick that covers a short distance snaps the page back, and a flick against the turn still completes it if the page had been pulled far. The release animation also always lasts the same time, so a page a few pixels from its edge crawls there as slowly as one crossing the whole screen. A flick should decide the turn by its direction, a slow release should keep today's distance rule, and the animation time should depend on the distance left and the flick speed.

Today the release handling in `startAnimation` looks at one number: `touchX` at the moment the finger lifts. It computes `distance` as `touchX` for a back turn (`toRight`) or `width - touchX` for a forward turn. It rolls back when that is below `width / 10`. It then scrolls from `touchX` to the target over a fixed `ANIMATION_TIME` of 400 ms. Nothing about the gesture's motion is kept. `ACTION_MOVE` only overwrites `touchX` and invalidates.

That gives two visible faults in a reader. The first is that a short, fast flick in the turning direction, which every user expects to turn the page, is treated as a pull of a few pixels and rolls back. A flick against the direction after a long drag is the usual way to say "never mind", and it is ignored: the page completes. The second is that a fixed 400 ms for any travel means a page released near its edge moves very slowly. A page flung hard decelerates to the same schedule as one gently released.

The platform already has what the decision needs. `VelocityTracker` gives the release velocity in pixels per second. `ViewConfiguration` gives the scaled minimum and maximum fling velocities for the device. Both live in `android.view` beside the `MotionEvent` and `View` the class already imports. I prefer these to hand-rolled speed from the last two `MotionEvent`s. Two samples are noisy, and the tracker already smooths over the recent history and respects the device's density-scaled thresholds, which is what the rest of the platform uses for its own flings.

The touch handling therefore changes. On `ACTION_DOWN` I drop any leftover tracker, obtain a fresh one and feed it the event. On `ACTION_MOVE` I feed every event. On `ACTION_UP` I add the final event, compute the velocity in pixels per second capped at the maximum fling velocity, and keep the x component in a `releaseVelocity` field. Then I recycle the tracker. `ACTION_CANCEL` used to share the `ACTION_UP` branch. I split it off, because a cancelled gesture is not a deliberate flick. It sets `releaseVelocity` to zero, so it falls back to the distance rule exactly as before. Feeding events is guarded on the tracker being non-null, because the public `handleTouchEvent` could be driven with a move or up that was not preceded by a down.

The roll-back decision moves into its own method. The velocity along the turn is `releaseVelocity` for a back turn, since the page completes by moving right. It is `-releaseVelocity` for a forward turn, since the page completes by moving left. If its magnitude is at least `minFlingVelocity`, the sign decides: positive completes, negative rolls back. Otherwise the old rule applies unchanged, with the same `width / 10` integer division. A plain tap has near-zero velocity, so a tap on the right half still turns forward wherever it falls more than a tenth of the width from the edge, as now. The `onScrollPrev`/`onScrollNext` undo calls stay keyed only on `rollBack` and `toRight`. The caller's factory is therefore still turned back in exactly the cases the page animates back, and the class comment's rule about which callback fires stays true.

Duration gets a second helper. The base time is `ANIMATION_TIME` scaled by the travel over `width`, using long arithmetic so large widths cannot overflow. If the release was a fling, I also compute the time the page needs to keep the finger's speed, `1000 * travel / speed`, and take the smaller of the two. The result is clamped between a new `MIN_ANIMATION_TIME` of 120 ms and `ANIMATION_TIME`. The lower bound keeps a release right at the edge from looking like a jump. The upper bound also covers a finger dragged outside the view: `touchX` can then be negative or beyond `width`, making the travel larger than a width. When `width` is not set yet, the helper returns `ANIMATION_TIME` instead of dividing by zero.

One example is a forward turn on a 1080 px screen, released at x = 990 with a leftward velocity of 5000 px/s. Today `distance` is 90, below 108, so `rollBack` is true. `onScrollPrev` fires and the page slides to 1080 over 400 ms: the flick is lost. With the change, the speed along the turn is +5000, above any usual fling threshold, so `rollBack` is false and the target is 0. The travel is 990 px. The base time is 400 × 990 / 1080 = 366 ms, the fling time is 1000 × 990 / 5000 = 198 ms, and the page finishes in 198 ms with no undo callback.

A second example is a back turn on the same screen: finger down at 100, dragged to 600, then flicked left at 3000 px/s. Today `distance` is 600, so the turn completes to 1080 in 400 ms. With the change, the speed along the turn is −3000, so `rollBack` is true and `onScrollNext` fires. The target is 0 and the travel is 600. The time is the smaller of 222 ms and 200 ms, so 200 ms. For a slow release at 300 in a back turn, the distance rule completes the turn as before, but over 400 × 780 / 1080 = 288 ms instead of 400.

I considered making the distance threshold itself depend on speed, for example shrinking the tenth as the finger moves faster. That blends two signals into one number that is hard to reason about. It also still cannot express "flick back to cancel". A sign test on a real fling, with the old rule untouched below the threshold, keeps slow behaviour identical and makes fast behaviour explicit.

`reset()` must also release the tracker. The activity calls it when it loads new content, which can happen mid-gesture, and a tracker held across that would leak the pooled object until the next down. `abortAnimation` needs nothing, because by the time an animation runs the tracker has already been recycled on release. `endTurn`, `onDraw` and the `AnimationStep` loop are untouched. They read none of the new tracker or velocity fields, and the scroller now simply gets a different duration.

The class comment has to change. It currently says the page goes back exactly when it was pulled less than a tenth of the width from its edge, which stops being true for flicks. It should describe the fling rule first, keep the distance rule as the fallback, and mention that the animation time follows the remaining distance.

A test should pin down the following:

* A fast forward flick released close to the right edge completes without calling `onScrollPrev`.
* A fast flick against a long back drag rolls back and calls `onScrollNext`.
* A slow release, or an `ACTION_CANCEL`, follows the tenth-of-width rule with the same outcomes as today.
* The scroller duration is never below 120 ms or above 400 ms, including for a finger released outside the view.
* `reset()` during a gesture leaves no tracker behind, so a following move without a down does not crash.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 /**
@@ -13,8 +15,11 @@
  * the next bitmap (the page turned to). A touch on the right half turns forward: the current page
  * slides off to the left, its right edge following the finger, over the next page. A touch on the
  * left half turns back: the next bitmap (here the previous page) slides in from the left over the
- * current one. On release the page is animated to the end of the turn, or back to where it came
- * from when it was pulled less than a tenth of the width away from its edge.
+ * current one. On release a flick decides first: faster than the platform's fling threshold in the
+ * direction of the turn, the page completes it; against that direction, the page goes back however
+ * far it was pulled. A slower release animates the page to the end of the turn, or back to where it
+ * came from when it was pulled less than a tenth of the width away from its edge. The animation
+ * takes time in proportion to the way left to go, and is quicker after a fast flick.
  * <p>
  * The caller turns its page factory when the finger goes down, so a rolled-back turn must be
  * undone: a forward turn rolled back calls OnAnimation.onScrollPrev, a back turn rolled back
@@ -33,6 +38,7 @@
 
 	private static final int SHADOW_WIDTH = 20;
 	private static final int ANIMATION_TIME = 400;
+	private static final int MIN_ANIMATION_TIME = 120;
 
 	private int width;
 	private int height;
@@ -48,10 +54,17 @@
 	private GradientDrawable shadow;
 	private OnAnimation onAnimation;
 	private Runnable animationStep = new AnimationStep(this);
+	private VelocityTracker velocityTracker;
+	private float releaseVelocity;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public PageWidget(Context context) {
 		super(context);
 		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		shadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
 				new int[] { 0x66000000, 0x00000000 });
 	}
@@ -80,6 +93,7 @@
 		animating = false;
 		turning = false;
 		restBitmap = nextBitmap;
+		releaseTracker();
 	}
 
 	/**
@@ -117,15 +131,33 @@
 		case MotionEvent.ACTION_DOWN:
 			touchX = event.getX();
 			turning = true;
+			releaseTracker();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			touchX = event.getX();
+			if (velocityTracker != null)
+				velocityTracker.addMovement(event);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			touchX = event.getX();
+			releaseVelocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				releaseVelocity = velocityTracker.getXVelocity();
+			}
+			releaseTracker();
+			startAnimation();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			touchX = event.getX();
+			// A cancelled gesture is no flick; only the distance decides.
+			touchX = event.getX();
+			releaseVelocity = 0;
+			releaseTracker();
 			startAnimation();
 			break;
 		}
@@ -133,8 +165,7 @@
 	}
 
 	private void startAnimation() {
-		float distance = toRight ? touchX : width - touchX;
-		rollBack = distance < width / 10;
+		rollBack = decideRollBack();
 		int target;
 		if (toRight)
 			target = rollBack ? 0 : width;
@@ -147,8 +178,46 @@
 				onAnimation.onScrollPrev();
 		}
 		animating = true;
-		scroller.startScroll((int) touchX, 0, target - (int) touchX, 0, ANIMATION_TIME);
+		int start = (int) touchX;
+		scroller.startScroll(start, 0, target - start, 0, animationTime(Math.abs(target - start)));
 		post(animationStep);
+	}
+
+	/**
+	 * A release faster than the fling threshold decides the turn by its direction; a slower one
+	 * falls back to how far the page was pulled.
+	 */
+	private boolean decideRollBack() {
+		// Speed in the direction that completes the turn: rightwards for a back turn, leftwards
+		// for a forward one.
+		float along = toRight ? releaseVelocity : -releaseVelocity;
+		if (Math.abs(along) >= minFlingVelocity)
+			return along < 0;
+		float distance = toRight ? touchX : width - touchX;
+		return distance < width / 10;
+	}
+
+	/**
+	 * Time for the page to travel the given pixels: a full width takes ANIMATION_TIME, a shorter way
+	 * proportionally less, and after a flick the page keeps at least the finger's speed.
+	 */
+	private int animationTime(int travel) {
+		if (width <= 0)
+			return ANIMATION_TIME;
+		int time = (int) ((long) ANIMATION_TIME * travel / width);
+		float speed = Math.abs(releaseVelocity);
+		if (speed >= minFlingVelocity) {
+			int flingTime = (int) (1000f * travel / speed);
+			time = Math.min(time, flingTime);
+		}
+		return Math.max(MIN_ANIMATION_TIME, Math.min(ANIMATION_TIME, time));
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	final void stepAnimation() {
